The service page request keeps the country, language and member app version it picked up on its first use. If the user switches the system language or region, or updates the member app, while our process stays alive, later lookups still send the old values and can return the wrong page. Every lookup should send the current values. Callers should still get the same shared request object.

getRequestData builds the body once, while mRequestData is null. On every later call it only assigns ids on the cached object. The country from Locale.getDefault(), the language from SystemUtils.getLanguage() and the version from JudgeUtils.getTargetAppVersion are all read in buildRequestData, so they are frozen at the first call. All three can change during the life of the process: the user can switch language or region in system settings, and the member app can be installed or updated in the background. The server probably uses these fields to choose the page, so stale values matter.

Two calls show the effect. Suppose the default locale is de-DE and the first call passes the ids list ["a"]. The body then has settingCountry "DE". The user switches to fr-FR and the next call passes ["b"]. Today the body carries ids ["b"] but still has settingCountry "DE", along with the language read before the switch. With the new behaviour, the second call returns settingCountry "FR" and whatever SystemUtils.getLanguage() reports at that moment. Likewise, if the member app goes from version 100 to 110 between the calls, the second body has 110 instead of 100.

The simplest alternative is to drop the cache and build a new object each time. That would also reread the device type, brand and OS level, which should not change while the process runs, and callers would no longer share one instance. I prefer to keep the cache and reread only the three values that can move. A small private function, applyCurrentSettings, sets them. buildRequestData calls it for a new object, and the else branch of getRequestData calls it for the cached one. This way the two paths cannot drift apart in how they read these fields. I leave openId out, because it is an identifier and not a setting the user switches.

Because the object is shared, one handed out earlier now also picks up the new country, language and version, just as it already picks up new ids. The comment in the else branch has to say so, and the two comments that claim only the ids are replaced become false and need correcting. Every later call now also performs a version lookup, which is probably a package manager query. ServicePageRequest calls getRequestData inside Observable.fromCallable, so the lookup runs at subscription time. Which thread that is still has to be checked, but the first call already does the same work there. The update log line comes after the refresh, so it prints the values that are actually returned.

A test should set the default locale to Germany, call getRequestData, switch the default to France and call it again with different ids. It should check that settingCountry goes from "DE" to "FR", that the new ids are present, and that both calls return the same instance. A second case should change the stubbed app version between two calls and expect the later number. The first call must still fill in all the fields it fills today.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the request body for the service page lookup from device, locale, system and
- * app version details. On its first call, getRequestData builds that body. Later calls only
- * replace the ids on the cached object, so every caller gets the same shared instance. It also
+ * app version details. On its first call, getRequestData builds that body. Later calls update the
+ * cached object, replacing the ids and rereading the country, language and member app version, so
+ * every caller gets the same shared instance. It also
  * picks a default page address and a settings key, each chosen by whether the test environment is
  * active.
  */
@@ -22,8 +23,8 @@
     private const val TAG = "ServicePageHelper"
     private const val MY_OPPO_PACKAGE = "com.oplus.member"
     /**
-     * Stays null until the first getRequestData call and is then reused, with only its ids
-     * replaced.
+     * Stays null until the first getRequestData call and is then reused, with its ids replaced
+     * and the fields of applyCurrentSettings read again.
      */
     private var mRequestData: ServicePageRequestData? = null
 
@@ -41,11 +42,8 @@
             }
         }
         data.ids = idsList
-        data.settingCountry = Locale.getDefault().country
-        data.language = SystemUtils.getLanguage()
+        applyCurrentSettings(data)
         data.deviceType = DeviceInfoUtils.getDeviceType()
-        data.myOppoVersion =
-            JudgeUtils.getTargetAppVersion(ContextUtils.getContext(), MY_OPPO_PACKAGE).toInt()
         data.openId = SystemUtils.getStdID(ContextUtils.getContext())
         data.brand = DeviceInfoUtils.getBrand()
         data.osLevel = COUIVersionUtil.c()
@@ -55,13 +53,25 @@
         return data
     }
 
+    /**
+     * Sets the fields that can change while the process is alive: the country, the language and
+     * the installed version of the member app.
+     */
+    private fun applyCurrentSettings(data: ServicePageRequestData) {
+        data.settingCountry = Locale.getDefault().country
+        data.language = SystemUtils.getLanguage()
+        data.myOppoVersion =
+            JudgeUtils.getTargetAppVersion(ContextUtils.getContext(), MY_OPPO_PACKAGE).toInt()
+    }
+
     fun getRequestData(idsList: List<String>): ServicePageRequestData {
         if (mRequestData == null) {
             buildRequestData(idsList)
         }else{
             // This changes the shared instance, so an object handed out earlier now carries the
-            // new ids too.
+            // new ids and the current settings too.
             mRequestData!!.ids = idsList
+            applyCurrentSettings(mRequestData!!)
             Log.d(TAG, "update request Data: ${mRequestData!!.toJson()}")
         }
         return mRequestData!!
